In InviteComposables, the share-to-contacts and send-invites button labels each spell out the same alpha and the same 14sp text size. Only a comment says that the two are meant to match. The back and wallet icons likewise repeat the same steps to turn a resource key into a content description. Please give each of these looks a single definition, so that a later adjustment cannot reach one button or icon and miss the other. Nothing should change on screen or for accessibility: texts, sizes, descriptions and the moment at which the alpha is read all stay as they are.

The two invite button labels are the clearest duplication here. shareToContactsButtonContent and sendInvitesButtonContent both call Text with a localized key, a Modifier carrying alpha(StringUtil.currentAlpha()), and fontSize = 14.sp. The only difference between the two calls is the resource key. The KDoc above the first one says that the send-invites label uses the same alpha and size, so the match is intended, but only that sentence protects it. If someone changes 14.sp in one place, the code still compiles and the two buttons quietly drift apart.

The back and wallet icons have a smaller version of the same problem. Each passes a vector and a localized key to Icon, and the localized string serves as the content description. The comment explaining that this string is for accessibility sits only on the back icon, although it is just as true of the wallet icon. That explanation belongs where the description is actually built.

I want two private composables inside the object. InviteActionLabel takes a text key and owns the alpha and the 14sp size. LocalizedIcon takes an ImageVector and a description key and does the localization. The four vals keep their names and their function types, so any code that passes them into a slot compiles as before. Each val then says only what is specific to it, which is a key, or an icon and a key.

A lighter option would be to share only the size through a constant. That would leave the alpha modifier and the shape of the Text call duplicated, and the comment about matching would still be needed. Another option is a factory function that takes a key and returns a composable lambda. It would work, but the header comment describes each lambda as a val that is created once, and plain lambda literals calling a helper keep that easy to see. A factory would also make the RowScope type part of the helper, although the label makes no use of the scope.

The part that needs care is recomposition. The present KDoc states that the alpha is read from StringUtil.currentAlpha() each time the content composes. Today that read happens directly in the lambda body. An ordinary composable function with one String parameter is restartable and skippable, so Compose may skip its body when the caller recomposes and the key is unchanged. The key is a literal in both vals, so it never changes. Extracting the label naively would therefore allow the alpha to go stale.

Take sendInvitesButtonContent with the key app.invites.send_invites, and suppose currentAlpha() returns 0.5f at first and 1f by the time the content composes again. The present lines draw the label at 14sp with alpha 0.5 and then with alpha 1, because the body calls currentAlpha() on both passes. With a skippable helper, the second pass could skip the call and leave the label at 0.5. That would be a visible regression caused by a refactoring that is supposed to be invisible.

Marking the helper with NonRestartableComposable avoids this. Such a function gets no restart scope and no skipping logic of its own, so its body runs whenever the calling content runs. In the example, the new lines give alpha 0.5 and then 1, as the present ones do. It also covers the case where currentAlpha() reads snapshot state: the read is still recorded against the enclosing content's scope, so a change invalidates the same scope as before. I have not established whether currentAlpha() does read such state, and with this annotation the answer does not matter.

I considered passing the alpha in as a parameter instead. A changed value would then defeat skipping, and no annotation would be needed. But both vals would again have to call StringUtil.currentAlpha() themselves, which is half of what I am trying to put in one place. The annotation keeps the policy in the helper, and its KDoc should say why it is there, because otherwise it looks like a micro-optimisation that someone may tidy away.

LocalizedIcon gets the same annotation for a similar reason. Its inputs are constant as well, while localizeComposable() probably depends on the current language. For app.back, the present code calls localizeComposable() in the lambda and hands the result to Icon next to Icons.AutoMirrored.Filled.ArrowBack. The new code makes the same two calls with the same values, and it makes them whenever the lambda body runs. The wallet icon goes through the same path with Icons.Filled.Wallet and app.service.wallet.

The icon helper takes a key rather than a finished description, and that is deliberate. Localizing is the step the two vals share, so a helper that accepted an already localized string would add a name around Icon and remove nothing. The consequence is that it suits only icons whose description comes from a resource key, and its parameter name, descriptionKey, makes that plain in the signature.

Some supporting changes follow. ImageVector and NonRestartableComposable need imports, both from Compose packages. The comment about the alpha moves to InviteActionLabel and the one about accessibility moves to LocalizedIcon, since leaving them on individual vals would put the explanation away from the code it describes. The header comment gains a sentence pointing to the helpers, so that a person adding a third invite button finds the label before copying a Text call. Keeping the helpers private inside the object also avoids any clash with other names in the package.

A Compose UI test could pin this down by rendering both button contents in a Row and checking that each shows the localized text for its own key, since swapping the two keys is the easiest mistake to make here. For the icons, it should find the back and wallet nodes by content description. The most valuable check is the alpha one: compose a label, change what currentAlpha() returns, force the content to recompose, and confirm that the new value is applied. How easily a test can control currentAlpha() still has to be checked.

@@ -3,6 +3,9 @@
  * item contents for LazyItemScope slots in a lazy list. Each visible or accessible text comes from
  * localizeComposable applied to a resource key. Because these are vals of a single object, each
  * lambda is created once, and the same instance is passed wherever it is used.
+ *
+ * The look that several of these lambdas share is defined once, in the private composables at the
+ * top of the object.
  */
 package app.invites
 
@@ -17,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,43 @@
 import androidx.compose.ui.text.font.FontWeight
 
 internal object InviteComposables {
+    /**
+     * Label of an invite action button: the localized text for [textKey], at 14sp and with the
+     * alpha from StringUtil.currentAlpha().
+     *
+     * The alpha is read each time the calling content composes. That is why this function is
+     * non-restartable: otherwise Compose could skip it for an unchanged [textKey] and keep an
+     * outdated alpha.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun InviteActionLabel(textKey: String) {
+
+        Text(
+            textKey.localizeComposable(),
+            modifier = Modifier
+                .alpha(StringUtil.currentAlpha()),
+            fontSize = 14.sp
+        )
+
+    }
+
+    /**
+     * Icon described by the localized string for [descriptionKey]. The string becomes the icon's
+     * content description for accessibility, not visible text. Like the label above, it is
+     * localized each time the calling content composes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LocalizedIcon(imageVector: ImageVector, descriptionKey: String) {
+
+        Icon(
+            imageVector,
+            descriptionKey.localizeComposable()
+        )
+
+    }
+
     val retryButtonContent: @Composable RowScope.() -> Unit = {
 
         Text(
@@ -36,51 +78,27 @@
 
     }
 
-    /**
-     * The label's alpha is read from StringUtil.currentAlpha() each time this content composes.
-     * The send-invites label below uses the same alpha and the same 14sp size.
-     */
     val shareToContactsButtonContent: @Composable RowScope.() -> Unit = {
 
-        Text(
-            "app.invites.share_to_contacts.action".localizeComposable(),
-            modifier = Modifier
-                .alpha(StringUtil.currentAlpha()),
-            fontSize = 14.sp
-        )
+        InviteActionLabel("app.invites.share_to_contacts.action")
 
     }
 
     val sendInvitesButtonContent: @Composable RowScope.() -> Unit = {
 
-        Text(
-            "app.invites.send_invites".localizeComposable(),
-            modifier = Modifier
-                .alpha(StringUtil.currentAlpha()),
-            fontSize = 14.sp
-        )
+        InviteActionLabel("app.invites.send_invites")
 
     }
 
-    /**
-     * The localized string becomes the icon's content description for accessibility, not visible
-     * text.
-     */
     val backButtonIconContent: @Composable () -> Unit = {
 
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            "app.back".localizeComposable()
-        )
+        LocalizedIcon(Icons.AutoMirrored.Filled.ArrowBack, "app.back")
 
     }
 
     val walletIconContent: @Composable () -> Unit = {
 
-        Icon(
-            Icons.Filled.Wallet,
-            "app.service.wallet".localizeComposable()
-        )
+        LocalizedIcon(Icons.Filled.Wallet, "app.service.wallet")
 
     }
 
